A screen that makes several requests for one operation cannot keep its loader up throughout, because each request reports its own loading state and the first to finish can hide it. Let view models show one uninterrupted loader until the whole operation ends, even on failure.

Every `getGenericResult` call with `autoLoaderHandler` set forwards its loading states straight to `setLoading`, which posts them into the single `_isLoading` value. The callback knows nothing about other requests. The handler probably passes `true` at the start and `false` at the end, so the first of two parallel requests to finish posts `false` while the other is still running. Sequential requests have a similar gap whenever the main thread gets to run between them.

Callers can already work around this by passing `false` for `autoLoaderHandler` and driving `setLoading` by hand; one view model calls `setLoading(true)` and then `getGenericResult(false)`. That makes each caller responsible for hiding the loader on every path, including exceptions and cancellation. I prefer a suspending wrapper, `withSingleLoader`, that shows the loader, runs a block and hides the loader in `finally`. While a block is active, the callback in `getGenericResult` skips its own updates, so requests inside the block need no special flag. Counting every request globally would also cover the parallel case, but it would change the loader for all existing screens and still leave gaps between sequential calls.

Take requests A and B running in parallel, with A finishing first. Today the posted states are `true`, `true`, `false` from A, then `false` from B, so the loader can disappear while B is running. Inside the wrapper, `loaderHolds` is 1, all four states are skipped, and only the wrapper's `true` and final `false` are posted. Outside any block the counter is 0 and the condition reduces to `autoLoaderHandler`, as now.

Blocks can nest or overlap, so I need a counter rather than a boolean, and only the last block to end posts `false`. It is an `AtomicInteger` because the callback may run off the main thread. Direct `setLoading` calls still take effect inside a block, and a request that outlives the block loses the loader when the block ends. Tests should pin down two parallel requests, a nested block, and a block that throws: the loader must end as `false` and the exception must still reach the caller.

@@ -40,6 +40,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
 
@@ -129,8 +130,8 @@
         return ResponseHandler
             .Base(resManagerRepository, {
                 // The handler passes loading states to this callback, which forwards them only
-                // when autoLoaderHandler is set.
-                if (autoLoaderHandler) setLoading(it)
+                // when autoLoaderHandler is set and no withSingleLoader block is active.
+                if (autoLoaderHandler && loaderHolds.get() == 0) setLoading(it)
             }).let {
                 // Wraps the base handler so errors are emitted into _errorhandler. Otherwise the
                 // base handler is used unchanged.
@@ -142,6 +143,25 @@
             .handler(l)
     }
 
+    /**
+     * Number of withSingleLoader blocks that are currently running.
+     */
+    private val loaderHolds = AtomicInteger(0)
+
+    /**
+     * Shows the loader until block ends, however it ends. Requests made through getGenericResult
+     * do not change the loader meanwhile, but direct setLoading calls still do.
+     */
+    suspend fun <T> withSingleLoader(block: suspend () -> T): T {
+        loaderHolds.incrementAndGet()
+        setLoading(true)
+        try {
+            return block()
+        } finally {
+            if (loaderHolds.decrementAndGet() == 0) setLoading(false)
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         // postValue can be called from any thread, but if several values are posted before the
         // main thread runs, only the last one is delivered.
